The three clock checks, checkClockOrder, checkClockShift and checkClockDelta, can read the clock twice after taking their starting value, once per comparison. If the clock changes between those readings, the printed verdict can fit neither: a clock that steps back there is reported as still moving forward. Each check should reach its verdict from a single later reading. The three messages keep their wording, though a tick that falls after that reading no longer counts. Code in the package should also be able to get the verdict for two given readings, without printing or waiting on the real clock.

Each of the three clock checks stores a starting value in t and then calls System.currentTimeMillis() inside the conditions. The less-than test uses one reading, and if it fails, the equality test takes another. The final else therefore does not mean "later than t". It means that one reading was not below t and that a different, later reading was not equal to t. Those two facts together do not establish that time has moved forward, yet that is what gets printed.

Concrete values make the fault plain. Say t is 1000, the next reading is 1000 and the one after it is 999, because the system clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading, the value is 1000, it equals t, and the method prints "Time stood still!". That is true of the reading it took, and there is no second reading left to contradict it.

The opposite mix goes wrong as well. With t at 1000, a first reading of 1003 and a second of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 1003. Judged on the single reading of 1003, the outcome is the forward message. Such steps are rare, since the window between two calls is tiny, but System.currentTimeMillis() follows the wall clock and can be adjusted at any moment. Noticing that is the whole point of the travelling message.

The smallest repair would be a local variable for the second reading in each method. That cures the inconsistency but leaves three copies of the same three-way decision, and none of them can be exercised with chosen values, because each method fetches its own times and only prints. I prefer to put the decision in one place that takes both readings as arguments. Each check then becomes two statements: take the start, then print the verdict on the start and one fresh reading.

For the verdict itself I use a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Returning a plain String from the comparison would be shorter, but then any code wanting to act on the result would have to match message text. With the enum, the outcome and its wording sit together, and the checks only print the message. The enum and the comparison, moveBetween, are package-private like the checks, so nothing is offered publicly that has to be supported later.

Switching to System.nanoTime() is another possibility, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would lose its meaning. The checks are about the wall clock, and the starting value in t is already a millisecond reading. Both arguments of moveBetween are therefore documented as milliseconds of that same kind.

The order of evaluation needs some care. In each check t is assigned in its own statement before the later reading is passed as the second argument, so the start is always taken first. Inside moveBetween the comparison is now < start, then now == start, and whatever remains is later. Since both values are fixed parameters, the three outcomes exclude each other and cover every pair of longs. There is no subtraction, so extreme values cannot overflow into the wrong answer.

There is one ordinary shift in what gets printed. If t is 1000, the first later reading is 1000 and the clock ticks to 1001 before the next, the present code prints the forward message, while the new code prints "Time stood still!". Neither answer is wrong as such, but the single-reading version gives slightly less time for a tick, so the standing-still line probably appears a little more often. I accept that as part of the requirement. When the first later reading is already below t, both versions print "Time travelling, woo hoo!". The signatures of the three checks stay void with no parameters, so calls to them keep compiling.

Two comments have to follow. The one in checkClockOrder explains that equality depends on the third reading, which stops being true, so it should instead say why the clock is read only once after t. The opening comment of the file speaks of fresh readings in the plural, and it should say one fresh reading and mention the printed verdict. Its remark that the class keeps no fields still holds, because the message field belongs to the nested enum.

A test should pin moveBetween directly with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is also worth asserting the three message strings exactly, as they are what the checks print. For the checks themselves a test can only capture the output and confirm that it is one of the three lines, since the real clock decides which. That limit is why the comparison deserves to be reachable without them.

@@ -1,12 +1,27 @@
 /*
- * Greeting printers that all print Hello regardless of input, instance checks that compare fresh
- * readings of the wall clock against a starting value, a method that always ends in an unchecked
- * exception, and loops that count to ten doing nothing. The class keeps no fields, so no call
- * depends on an earlier one.
+ * Greeting printers that all print Hello regardless of input, instance checks that compare one
+ * fresh reading of the wall clock against a starting value and print the verdict, a method that
+ * always ends in an unchecked exception, and loops that count to ten doing nothing. The class
+ * keeps no fields, so no call depends on an earlier one.
  */
 package com.pritalor.dt.ui.demo9;
 
 public class GreetingUtils {
+    /**
+     * Where a later clock reading lies relative to a starting one, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The array parameter Params is not read; passing null still prints Hello.
      */
@@ -28,26 +43,14 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        // Equality needs the third reading to land in the same millisecond as t; a read of t + 1
-        // falls through to the else message instead.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after t, so the verdict cannot mix two readings that
+        // disagree with each other.
+        System.out.println(moveBetween(t, System.currentTimeMillis()).message);
     }
 
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveBetween(t, System.currentTimeMillis()).message);
     }
 
     void throwWrappedProblem() {
@@ -60,13 +63,7 @@
 
     void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveBetween(t, System.currentTimeMillis()).message);
     }
 
     void repeatTenTimes() {
@@ -89,4 +86,18 @@
     void repeatRound() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Places the reading now relative to start, both in milliseconds as returned by
+     * System.currentTimeMillis(). The clock itself is not read here.
+     */
+    static ClockMove moveBetween(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        }
+        if (now == start) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
 }
